Searching in the character list loses the reader's place. If you scroll down and then type in the search box, the filtered rows appear at the old scroll position, so the first matches can be off screen. Emptying the box does not bring you back to where you were reading. Please make every change of the search text show the results from the top, and make clearing it return to the earlier position, even after the screen is recreated. The collapsing header should always match the list position, and a recreated screen must not show a count before its characters have arrived.

The search watcher stores the text in `currentFilter` and, once `loaded` is true, calls `adapter.filter`, updates the subtitle and calls `updateSections` on the list. Nothing in that path touches the scroll position. When the data of a `RecyclerView` changes, its layout manager tries to stay near the position it already shows. The matches are therefore drawn wherever the reader happened to be, and nothing remembers where that was.

Take a reader whose first visible row is 40 and who types a text that leaves 60 matches. Under the present lines the list probably stays around row 40 of the matches, so the best part of the result sits above the screen. If only 5 matches remain, the list falls back to the top, and emptying the box afterwards leaves the reader near the top of the full list instead of at row 40. With the new behaviour the 60 matches start at position 0, and emptying the box goes back to row 40.

The place has to be taken when a search starts, which means the previous text is empty and the new text is not. It must be read before `adapter.filter` runs, because afterwards the adapter no longer describes the full list. Further typing, such as going from "r" to "ro", must not overwrite the place, since by then the position belongs to the filtered rows. Comparing the previous value of `currentFilter` with the new text is enough to tell these cases apart.

For the place itself I use the state that the layout manager already knows how to save and restore. The alternative is to store a first visible position and a pixel offset, but that requires a cast to a particular layout manager, and the layout manager is probably chosen in the layout resource. The saved state also keeps the offset within the row. Because it is a `Parcelable`, it goes straight into the fragment's `Bundle`.

Text that is reported again without having changed needs care. `afterTextChanged` can run when an input method or a state restore sets the same text. Today that only repeats the filtering, which is harmless. Once a text change also moves the list, a repeat would throw the reader back to the top for no reason, so I return early when the new text equals the previous one. While `loaded` is true the list already matches that text, so nothing is missed.

Recreating the view shows a second weakness. `loaded` becomes true on the first success, and `onDestroyView` only unsubscribes the presenter, so the flag stays true for the next view of the same fragment. That view probably starts with an empty adapter, as the comment on `loaded` suggests for the first load. When the search box restores its text, the watcher then filters an empty list and the subtitle shows a count of 0 until the data arrives. It would also scroll the list and spoil the position that the list restores for itself.

Resetting `loaded` in `onDestroyView` removes both effects, because the flag then means that the current view has its characters. The text typed or restored in the meantime is still kept in `currentFilter` and applied by `getCharactersSuccess`, which is the route that text typed before the first load already takes. The comment on `loaded` has to change with it, because it currently speaks only of the first successful load.

The remembered place must also survive the fragment instance being replaced, for example on rotation in the middle of a search. I write it in `onSaveInstanceState` and read it in `onCreate`. If the reader rotates while "ro" is in the box and clears it afterwards, the list can still return to row 40. A value of null is fine in the bundle and means that there is no place to go back to.

One case remains between these two: the box can be emptied after a recreation but before the characters arrive. The watcher returns early then, so the remembered place is still there when `getCharactersSuccess` runs. With an empty filter that callback restores the place and forgets it. On an ordinary refresh without a search the place is null, so the callback does not move the list.

If a search begins before any characters have arrived, there is no earlier position to remember. Clearing such a search after the load simply shows the full list from the top, which is the only sensible choice. If a refresh during a search changes the list, the place still refers to a row position, so it may show a neighbouring character. I accept that, because matching by character would need an identity that I would first have to check in the model.

The header needs attention because the list now jumps without a finger moving it. The present scroll listener only records the header height on its first `onScrolled` call and changes nothing else. With a header 300 high and a list restored to an offset of 200, that first call leaves the header at 300 until another scroll event arrives. Under the new lines the same call records 300 and applies the offset at once: the height becomes 150, the title alpha is 0.2 and its `translationY` is -100.

A jump made through the layout manager takes effect only at the next layout, and a scroll callback is not guaranteed if the visible range of positions stays the same. I therefore also bring the header up to date explicitly, in a runnable posted to the list after a text change or a load, so that it reads the offset after the layout. The formulas for alpha, translation and height, including the minimum height of 1, stay as they are.

To let both the scroll callback and the explicit update share this work, I move the header logic into a private nested class that looks up its views once. The present listener calls `requireView()` several times for each scroll event, and that call throws once the view is gone. A posted runnable makes this risk more real, so holding the views directly is safer. The fragment drops its reference in `onDestroyView`, because the object belongs to a single view hierarchy.

A UI test should scroll down, type a text with more than a screenful of matches and check that position 0 is visible with an expanded header. It should then extend the text, clear it and check that the original first row is back and the header is collapsed to match. The same sequence with a recreation before the clearing pins the saved place. A further test should recreate only the view with text in the box and hold back the result, checking that the subtitle is not set before the characters arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,16 +48,24 @@
     private lateinit var presenter: CharactersPresenter
     private lateinit var adapter: CharacterRecyclerViewAdapter
     /**
-     * Stays false until the first successful load; until then search text is only stored in
-     * currentFilter, so the subtitle is not set from the still empty adapter.
+     * True only while the current view has its characters; onDestroyView resets it. Until then
+     * search text is only stored in currentFilter, so the subtitle is not set from the still empty
+     * adapter.
      */
     private var loaded = false
     private var currentFilter = ""
+    /**
+     * Scroll position of the full list, taken when a search starts and restored when the search
+     * box is emptied. Null when there is no position to go back to.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+    private var collapsingHeader: CollapsingHeader? = null
     private val favsViewModel: FavoritesSharedViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CharactersPresenter(this, MainApplication.charactersRepository)
+        placeBeforeSearch = savedInstanceState?.getParcelable(STATE_PLACE_BEFORE_SEARCH)
     }
 
     override fun onCreateView(
@@ -71,7 +80,15 @@
         // Stops delivery of pending results before the view goes away, because both callbacks use
         // requireView(), which throws once the fragment has no view.
         presenter.unsubscribe()
+        // The next view starts with an empty adapter and its own header.
+        loaded = false
+        collapsingHeader = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,17 +118,7 @@
         )
         view.findViewById<EditText>(R.id.search).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.toString()?.let {
-                    currentFilter = it
-                    // Before the first load the text is only remembered. After it, each change
-                    // refilters, recounts the subtitle from the filtered list and rebuilds the
-                    // index bar sections so the letters match the rows shown.
-                    if (loaded) {
-                        val filteredChars = adapter.filter(currentFilter)
-                        updateSubtitle(filteredChars)
-                        view.findViewById<IndexFastScrollRecyclerView>(R.id.recycler_view).updateSections()
-                    }
-                }
+                editable?.toString()?.let { onSearchTextChanged(it) }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -158,37 +165,83 @@
     }
 
     private fun setToolbarScrollListener() {
+        val header = CollapsingHeader(requireView())
+        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycler_view).addOnScrollListener(header)
+        collapsingHeader = header
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val previousFilter = currentFilter
+        currentFilter = text
+        // Before the characters arrive the text is only remembered. Text that is reported again
+        // without a change must not move the list.
+        if (!loaded || text == previousFilter) return
+
         val recyclerView = requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycler_view)
-        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            // Read lazily: the first onScrolled only records the header's full height and changes
-            // nothing, and later calls shrink from that base.
-            var measuredHeight = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (measuredHeight == 0) {
-                    measuredHeight = requireView().findViewById<ConstraintLayout>(R.id.inner_layout).measuredHeight
-                } else {
-                    val scrollY = recyclerView.computeVerticalScrollOffset()
-                    requireView().findViewById<TextView>(R.id.title).apply {
-                        // Title and subtitle fade and slide with the scroll offset; for example,
-                        // scrollY 125 gives alpha 0.5 and translationY -62.5.
-                        alpha = 1f - (scrollY/250f)
-                        translationY = (-scrollY/2f)
-                    }
-                    requireView().findViewById<TextView>(R.id.subtitle).apply {
-                        alpha = 1f - (scrollY/250f)
-                        translationY = (-scrollY/2f)
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.inner_layout).apply {
-                        layoutParams = layoutParams.also {
-                            // Height falls linearly to zero at an offset of 400 but is kept at
-                            // least 1; for example, a 300 high header at scrollY 200 becomes 150,
-                            // and at 400 or more it stays 1.
-                            it.height = Math.max((measuredHeight * (1f - scrollY/400f)).toInt(), 1)
-                        }
-                    }
-                }
-            }
-        })
+        // Read before filtering, while the position still refers to the full list.
+        if (previousFilter.isEmpty()) {
+            placeBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // The subtitle counts the filtered list, and the index bar letters match the rows shown.
+        updateSubtitle(adapter.filter(text))
+        recyclerView.updateSections()
+
+        if (text.isEmpty() && placeBeforeSearch != null) {
+            restorePlaceBeforeSearch()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        collapsingHeader?.refresh()
+    }
+
+    private fun restorePlaceBeforeSearch() {
+        val place = placeBeforeSearch ?: return
+        placeBeforeSearch = null
+        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycler_view).run {
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Shrinks the header and fades its texts with the scroll offset of the list. Holds the views of
+     * one view hierarchy, so each new view needs a new instance.
+     */
+    private class CollapsingHeader(root: View) : RecyclerView.OnScrollListener() {
+
+        private val list = root.findViewById<IndexFastScrollRecyclerView>(R.id.recycler_view)
+        private val title = root.findViewById<TextView>(R.id.title)
+        private val subtitle = root.findViewById<TextView>(R.id.subtitle)
+        private val innerLayout = root.findViewById<ConstraintLayout>(R.id.inner_layout)
+        // Recorded by the first update, before the header has ever been shrunk.
+        private var fullHeight = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        /** Posted, because a jump of the list changes its scroll offset only at the next layout. */
+        fun refresh() {
+            list.post { update() }
+        }
+
+        private fun update() {
+            if (fullHeight == 0) fullHeight = innerLayout.measuredHeight
+            if (fullHeight == 0) return
+
+            val scrollY = list.computeVerticalScrollOffset()
+            for (textView in listOf(title, subtitle)) {
+                // For example, scrollY 125 gives alpha 0.5 and translationY -62.5.
+                textView.alpha = 1f - (scrollY/250f)
+                textView.translationY = (-scrollY/2f)
+            }
+            innerLayout.layoutParams = innerLayout.layoutParams.also {
+                // Height falls linearly to zero at an offset of 400 but is kept at least 1; for
+                // example, a 300 high header at scrollY 200 becomes 150.
+                it.height = Math.max((fullHeight * (1f - scrollY/400f)).toInt(), 1)
+            }
+        }
     }
 
     override fun getCharactersSuccess(sections: List<Section>) {
@@ -208,6 +261,9 @@
         // search box.
         updateSubtitle(adapter.filter(currentFilter))
         requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycler_view).updateSections()
+        // Only has an effect if the search box was emptied while the characters were still loading.
+        if (currentFilter.isEmpty()) restorePlaceBeforeSearch()
+        collapsingHeader?.refresh()
     }
 
     private fun updateSubtitle(chars: List<Character>) {
@@ -236,6 +292,8 @@
     }
 
     companion object {
+        private const val STATE_PLACE_BEFORE_SEARCH = "place_before_search"
+
         @JvmStatic
         fun newInstance() = CharactersFragment()
     }
